A partial download is resumed purely by its length. If the file on the server changes between attempts, the rest of the new version is appended to the start of the old one, and the byte count still matches, so a broken file is delivered as a success. Let callers opt in, through `setResumeValidation(true)`, to resuming only while the server still has the version the partial copy came from. If that cannot be established, fetch the whole file again. A small companion file next to the partial copy is acceptable. Requests that do not opt in must send the same headers as today.

The resume decision today rests on one fact: whether the "_temp" file exists. If it does, getHeaders puts a Range header that starts at its length, and nothing in the request says which version of the remote file those bytes belong to. The server is asked for "everything from here on" and has no reason to refuse if the content behind the URL has been replaced in the meantime.

The receiving side cannot notice either. On a 206 reply, existLength becomes the length of the temp file and the new bytes are appended. The check before the rename compares process with length, and length counts only this response's bytes. That check proves the reply is complete, not that the two halves belong together.

Take a temp file of 3000 bytes from a first version tagged "v1", while the server now holds a 5000-byte second version tagged "v2". Under the present lines the request carries only "Range: bytes=3000-". The server answers 206 with 2000 bytes, they are appended, process is 2000 and length is 2000, so the file is renamed to its final path. It has the expected 5000 bytes, but the first 3000 are from "v1" and the last 2000 from "v2".

HTTP already has the tool for this: If-Range. It is sent beside Range and carries a validator, either an entity tag or a modification date. If the validator still matches, the server sends the requested part with 206; if not, it ignores the range and sends the whole file with 200. That suits this class well, because any status other than 206 already sets existLength to 0 and opens the temp file for overwriting. The fallback path exists, and only the request has to become conditional.

With the same example and validation on, the request carries both "Range: bytes=3000-" and an If-Range of "v1". The server sees that its tag is now "v2" and answers 200 with all 5000 bytes. existLength is 0, the old 3000 bytes are overwritten, and the delivered file is entirely the second version. If the tag were still "v1", the answer would be 206 with 2000 bytes and the resume would go as it does now.

The alternative of comparing tags after a 206 arrives is weaker. By then the wrong part has been transferred, and the only options are to fail or to start another request from inside the parser. A separate HEAD request before each resume costs a round trip and leaves a gap in which the file can still change. Letting the server decide within the one request avoids both.

The validator has to outlive the request object, since the resume normally happens in a later request and possibly in a later process. I keep it in a file named after the target path with "_temp_tag" at the end, next to the partial copy. I write it with writeUTF, which stores the length in front of the text, so a tag file cut short by a crash or a full disk fails to read instead of yielding half a tag. A failed read counts as having no validator.

Which value to keep needs care. An ETag is preferred. A weak one, starting with "W/", may not be used in If-Range, because it promises only equivalent content and not identical bytes. When the ETag is weak I keep nothing, since HTTP also forbids falling back to the date when a tag exists. Only when there is no ETag at all do I take Last-Modified. A date has one-second resolution, so two changes within the same second could slip through, but that is still far better than no check.

If validation is on and no validator is stored, the choice is between a plain Range and no Range. A plain Range would quietly bring back the problem the caller asked to avoid, so I send none, and the whole file comes back. The cost is that servers offering neither a strong ETag nor a date never get resumed downloads in this mode. That is one reason to make it opt-in; the other is that existing callers keep exactly the headers they send now.

The order of writes matters. The tag is saved after the FileOutputStream is opened, because opening it without append empties the temp file. Were the tag saved first, a crash in between could leave the new tag beside the old bytes, which is exactly the false match I want to prevent. In the order I choose, the worst leftover is an old tag beside an empty temp file, and that leads to either a correct download from byte zero or a full 200 reply.

The tag is saved only when existLength is 0, meaning the temp file starts afresh from this response. That covers a 200 reply as well as a 206 reply to an empty temp file. When bytes are appended, the stored tag already describes them, because the server has just confirmed it. saveValidator deletes the previous tag file before anything else, so a reply without a usable validator, or a failed write, cannot leave an outdated tag behind. A write failure is printed and does not fail the download, since it only costs the next attempt its resume.

Mixed use of the same path deserves a thought. One request may run with validation and the next without it. The second may append bytes that nobody has checked, so a tag left from the first would vouch for content it does not describe. For that reason a request without validation removes any tag file when it writes to the temp file. After the rename the tag file is deleted too, so a finished download leaves nothing extra beside it.

One limit remains: a server that ignores If-Range but honours Range would still send 206 for a changed file. Such a server does not follow the standard, and I leave that case alone instead of adding a second layer of comparison. The setter takes effect when the headers are built, so it has to be called before the request is queued, and its comment says so.

A test should pin the headers first: with a 3000-byte temp file and validation off, only Range appears; with validation on and a stored tag, both Range and If-Range appear; with validation on and no tag, neither does. For the parsing side, a 200 reply with a strong ETag and a body shorter than its Content-Length should leave a tag behind, the same with a weak ETag should leave none, and a complete reply should leave neither a temp nor a tag file. A last case should feed a 200 reply over an old partial copy and check that the delivered bytes are the new ones only.

@@ -1,6 +1,8 @@
 /*
  * A Volley GET request that saves the response body to a file and can resume from a partial copy.
  * getHeaders asks for a byte range that starts at the length of an existing "_temp" file.
+ * With setResumeValidation(true) it does so only on condition that the remote file is unchanged,
+ * using the ETag or Last-Modified value kept in a "_temp_tag" file beside the partial copy.
  * parseNetworkResponse writes the body into that temp file, reporting progress as it goes, and
  * renames the file to the final path once the byte count matches the expected length.
  * deliverResponse then hands the resulting File to the success listener.
@@ -15,7 +17,10 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -31,6 +36,8 @@
 	private Map<String, String> mHeaders;
 	private String mFilepath;
 	private ProgressListener progressTransfer;
+	// When true, a partial copy is only resumed if the server still has the same version.
+	private boolean mValidateResume = false;
 	
 	public FileDownloadRequest(String url, Map<String, String> header, Response.Listener<File> listener, Response.ErrorListener errListener, ProgressListener proListener, String filePath){
 		// method 0 is GET
@@ -41,6 +48,16 @@
 		mFilepath = filePath;
 	}
 
+	/**
+	 * Chooses whether a partial copy may only be resumed while the remote file is unchanged.
+	 * If it has changed, or the server gave nothing to recognise the version by, the whole file
+	 * is downloaded again. Off by default. Call this before the request is added to a queue.
+	 */
+	public FileDownloadRequest setResumeValidation(boolean validate) {
+		mValidateResume = validate;
+		return this;
+	}
+
 	@Override
 	public Map<String, String> getHeaders() throws AuthFailureError {
 		Map<String, String> headers = super.getHeaders();
@@ -57,7 +74,13 @@
 		}
 		if(mFilepath != null){
 			File file = new File(mFilepath + "_temp");
-			if(file.exists()){
+			String validator = mValidateResume ? readValidator() : null;
+			if(validator != null && file.exists()){
+				// The server sends the range only if this still matches, else the whole file.
+				headers.put("If-Range", validator);
+			}
+			// With validation on but no stored validator, no range is asked for at all.
+			if(file.exists() && (!mValidateResume || validator != null)){
 				// Resume example: a 5000-byte temp file produces "Range: bytes=5000-", which asks
 				// the server for the remaining bytes.
 				headers.put("Range", "bytes=" + file.length() + "-");
@@ -90,6 +113,14 @@
 			// that length is added to both progress numbers. Any other response replaces the temp file.
 			int existLength = response.statusCode == 206 ? (int)file.length() : 0;
 			fos = new FileOutputStream(file, existLength > 0);
+			// The validator is saved only after an old temp file has been emptied above, so a new
+			// validator never stands beside old bytes.
+			if(!mValidateResume){
+				// Unchecked bytes may be written now, so an earlier validator no longer holds.
+				validatorFile().delete();
+			}else if(existLength == 0){
+				saveValidator(response);
+			}
 			byte[] buf = new byte[1024];
 			int ch = -1;
 			int process = 0;
@@ -116,6 +147,8 @@
 			// file.
 			if(process > 0 && process == length){
 				file.renameTo(downloadFile);
+				// The download is complete, so there is nothing left to resume.
+				validatorFile().delete();
 				file = downloadFile;
 			}
 			return Response.success(file, HttpHeaderParser.parseCacheHeaders(response));
@@ -150,6 +183,66 @@
 		mListener.onResponse(response);
 	}
 	
+	private File validatorFile() {
+		return new File(mFilepath + "_temp_tag");
+	}
+
+	// Returns the validator stored for the temp file, or null if there is none or it is unreadable.
+	private String readValidator() {
+		File file = validatorFile();
+		if(!file.exists()){
+			return null;
+		}
+		DataInputStream dis = null;
+		try {
+			dis = new DataInputStream(new FileInputStream(file));
+			return dis.readUTF();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}finally{
+			if(dis != null){
+				try {
+					dis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	// Stores what identifies the version in this response. A failure here does not fail the
+	// download, it only means that the next attempt starts from the beginning.
+	private void saveValidator(NetworkResponse response) {
+		File file = validatorFile();
+		file.delete();
+		String validator = response.headers.get("ETag");
+		if(validator == null){
+			validator = response.headers.get("Last-Modified");
+		}else if(validator.startsWith("W/")){
+			// A weak ETag does not promise identical bytes and is not allowed in If-Range.
+			validator = null;
+		}
+		if(validator == null){
+			return;
+		}
+		DataOutputStream dos = null;
+		try {
+			dos = new DataOutputStream(new FileOutputStream(file));
+			dos.writeUTF(validator);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}finally{
+			if(dos != null){
+				try {
+					dos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
     public int getResponseType() {
         return 1;
     }
